ModuleManager reports failures too vaguely and lets one of them spread. When a module throws during an event, the log names the module but not the event it was handling. An exception from one toggle on a key press stops the other modules bound to that key and skips the key dispatch. Registering the same module class twice goes through silently and leaves the class lookup and the event dispatch disagreeing. Asking for a parent type gives only "Unknown module". Each of these failures should be contained where that is possible and should say clearly what went wrong.

Every event the client hands to ModuleManager goes through dispatch. That method skips the whole pass when Module.nullCheck() is true. Otherwise it calls the action on each enabled module inside its own try and logs "Module {} threw an exception" with the module name and the exception. The isolation is fine. The message is the weak part. Fifteen hooks share this one line, among them onTick, onFrame, onPreMotion, onRender3D and onPacketSend. The log shows which module failed but not which callback failed. A module that overrides five of these hooks leaves nothing but the stack trace to say which one broke, and the trace starts inside a lambda in the manager.

Key handling has a different gap, and the onKey comment says so itself. The loop that toggles bound modules is not wrapped in a try. Take two modules bound to the same key code where toggling the first throws. The second module never flips, and the dispatch(m -> m.onKey(keyCode)) that follows never runs. The exception then leaves onKey and goes up into whatever input code called it. One broken onEnable or onDisable thus costs every other module on that key its toggle, and it costs every enabled module its onKey for that press.

Registration has a silent inconsistency that the register comment already describes. A second instance of a class already registered replaces the byType entry, yet the list keeps both instances. get(Class) then returns the newer one, while dispatch and get(String) reach the older one first. Nothing reports this. The constructor today registers each class exactly once, so the problem cannot occur yet. But adding a module means appending a line to a list of over two hundred register calls, and a duplicated line is an easy slip. When it happens, the symptom is settings that seem to apply to a different instance from the one that runs.

The last gap is in get(Class). Its comment calls an unregistered class a programming error and throws IllegalArgumentException("Unknown module " + type.getName()). The register comment explains the most likely cause of that error: byType is keyed by the exact runtime class, so get(Parent.class) misses even when a subclass of Parent is registered. The message gives no sign of this. A developer who asks for a base type reads that the module is unknown, even though an instance of that type is registered.

I name the hook by giving dispatch a first parameter, a String hook, and putting it in the log line: "Module {} threw an exception in {}". Every caller passes its own method name, from "onKey" and "onTick" through "onPacketSend". I also considered working out the hook from the stack trace or from the lambda. The trace approach means parsing frames, and lambdas carry no readable name. A plain string at each call site costs a few characters and cannot drift, because each hook method passes its own name. I keep dispatch private, and its fifteen callers all live in this class, so the signature change reaches no other file. The public hook methods keep their signatures and return values.

For onKey I give each toggle its own try. A failing toggle is logged with the module name and the key code, and the loop moves on to the next bound module. Then the key dispatch runs as before. The order stays the same: toggles first, then dispatch. So a module that this key enabled still gets the onKey call. I catch Exception to match dispatch, so Errors still escape here too. That choice is deliberate. An OutOfMemoryError or StackOverflowError should not be logged and skipped in one place while another place lets it end the pass, and the dispatch comment already states that Errors end the pass. The toggle loop still does not check nullCheck, and I leave that alone because it is not an error-handling question. The comment above onKey has to change, since it now says the loop "is not wrapped in a try".

One edge case in onKey is a module whose toggle throws part of the way through. Whether its enabled flag has already flipped probably depends on how Module.toggle orders the state change and the onEnable/onDisable callback. I cannot make that consistent from here, and the manager should not guess and flip the module back. What I can do is report the failure and keep it from reaching the other modules. If the flag did flip, dispatch then reads isEnabled per module and treats the module in its new state, which is the same behaviour the dispatch comment already describes.

For register, I check byType for the class before touching either collection. If the class is already there, I throw IllegalStateException with the class name and the name of the instance already registered. This happens in the constructor, so a duplicate fails loudly at startup instead of corrupting lookups in ways that show up far from the cause. Checking first also means a rejected module never ends up in modules without a matching byType entry. IllegalStateException fits because the manager's own setup is wrong; no caller passed a bad argument. The register comment changes from describing what would go wrong to saying that the case is rejected.

I also thought about rejecting duplicate names, since get(String) returns only the first case-insensitive match. I leave that out. I cannot confirm from the constructor alone that every current name is unique ignoring case. A name check could therefore turn a working build into one that crashes at startup, and that is a change in behaviour this task does not ask for. The class check cannot fire on the current list, because every class appears in exactly one register call.

In get(Class), when the exact lookup misses, I walk the modules list in registration order and look for the first instance where type.isInstance(registered) is true. If there is one, the exception says that get(Class) matches the exact class only and names the registered subtype. Otherwise the old "Unknown module " + type.getName() message is thrown unchanged. I walk the list rather than byType.keySet() because HashMap order is unspecified, and the same call should always name the same module. The exception type stays IllegalArgumentException and the message still begins with "Unknown module " and the class name, so anything that matches on that prefix keeps working. The cast comment stays true because the success path is unchanged.

Take a concrete case. Today get(Module.class) throws "Unknown module dev.dradanor.module.Module", because Module itself is never registered. With the new code the first module in the list, AutoAnchorModule, is an instance of Module. The message becomes "Unknown module dev.dradanor.module.Module: get(Class) matches the exact class only, but registered module dev.dradanor.module.combat.AutoAnchorModule is a subtype of it". For a class that is neither registered nor a supertype of any registered module, the message is exactly what it is today. A null type failed with a NullPointerException before and still does.

Second example: suppose an enabled module's onPreMotion throws a RuntimeException. Today the log reads "Module <name> threw an exception" with the trace. With the new code it reads "Module <name> threw an exception in onPreMotion", and the remaining enabled modules still get onPreMotion as before. The behaviour of onStartBreaking, onPacketReceive and onPacketSend does not change: a module that throws still just doesn't contribute its result, and the cancel flag or the event's cancelled state is read after the loop as before.

The render hooks keep their UiScale begin/end pairing inside the try/finally. Only the hook name is added to their dispatch call.

A test should pin down three things. First, an onKey with two modules on one key, the first throwing from toggle: the second must still flip and an enabled module must still receive onKey. Second, the hook name must appear in the logged message for a module that throws from a chosen hook. Third, get on a supertype of a registered module must throw IllegalArgumentException whose message names that module, while an unrelated class keeps the plain message. The duplicate-class rejection is harder to test directly because register is private and called only from the constructor. A subclass test harness, or a reflective call, could check that the second call throws and that the modules list keeps its length.

@@ -459,10 +459,16 @@
 
 	/**
 	 * byType is keyed by the exact runtime class. get(Parent.class) therefore does not find a
-	 * registered subclass instance. Registering a second instance of the same class would replace
-	 * the map entry while the list keeps both, so lookups by class and dispatch would disagree.
+	 * registered subclass instance. A second instance of an already registered class is rejected
+	 * before either collection changes, since replacing the map entry while the list kept both
+	 * would make lookups by class and dispatch disagree.
 	 */
 	private void register(Module module) {
+		Module existing = this.byType.get(module.getClass());
+		if (existing != null) {
+			throw new IllegalStateException("Module " + module.getClass().getName()
+					+ " is already registered as " + existing.getName());
+		}
 		this.modules.add(module);
 		this.byType.put(module.getClass(), module);
 	}
@@ -495,6 +501,15 @@
 		// returning null.
 		Module m = this.byType.get(type);
 		if (m == null) {
+			// Lookups use the exact class, so a parent type misses even when a subclass is
+			// registered. Naming the first such module points at the likely mistake.
+			for (Module registered : this.modules) {
+				if (type.isInstance(registered)) {
+					throw new IllegalArgumentException("Unknown module " + type.getName()
+							+ ": get(Class) matches the exact class only, but registered module "
+							+ registered.getClass().getName() + " is a subtype of it");
+				}
+			}
 			throw new IllegalArgumentException("Unknown module " + type.getName());
 		}
 		return (T) m;
@@ -517,56 +532,62 @@
 	/**
 	 * Bound modules are toggled first, then the key is dispatched. So a module this key just
 	 * enabled also gets this onKey call, and one it just disabled does not. Several modules may
-	 * share a key code and all of them flip. The toggle loop does not check nullCheck and is not
-	 * wrapped in a try, so an exception from toggle() stops both the remaining toggles and the
-	 * dispatch.
+	 * share a key code and all of them flip. The toggle loop does not check nullCheck. Each toggle
+	 * runs in its own try, so an Exception from one toggle() is logged with the module and key,
+	 * and the remaining toggles and the dispatch still run. Errors are not caught.
 	 */
 	public void onKey(int keyCode) {
 		for (Module m : this.modules) {
-			if (m.getKey() == keyCode) {
+			if (m.getKey() != keyCode) {
+				continue;
+			}
+			try {
 				m.toggle();
+			} catch (Exception e) {
+				DradaNor.LOGGER.error("Module {} threw an exception while toggling on key {}", m.getName(),
+						keyCode, e);
 			}
 		}
-		dispatch(m -> m.onKey(keyCode));
+		dispatch("onKey", m -> m.onKey(keyCode));
 	}
 
 	/**
 	 * Per-tick hook. Like every dispatch-based hook here, it does nothing while nullCheck is true.
 	 */
 	public void onTick() {
-		dispatch(Module::onTick);
+		dispatch("onTick", Module::onTick);
 	}
 
 	public void onInput() {
-		dispatch(Module::onInput);
+		dispatch("onInput", Module::onInput);
 	}
 
 	public void onFrame() {
-		dispatch(Module::onFrame);
+		dispatch("onFrame", Module::onFrame);
 	}
 
 	public void onPreMotion() {
-		dispatch(Module::onPreMotion);
+		dispatch("onPreMotion", Module::onPreMotion);
 	}
 
 	public void onPostMotion() {
-		dispatch(Module::onPostMotion);
+		dispatch("onPostMotion", Module::onPostMotion);
 	}
 
 	public void onMovementInput() {
-		dispatch(Module::onMovementInput);
+		dispatch("onMovementInput", Module::onMovementInput);
 	}
 
 	public void onPreAttack(Entity target) {
-		dispatch(m -> m.onPreAttack(target));
+		dispatch("onPreAttack", m -> m.onPreAttack(target));
 	}
 
 	public void onPostAttack(Entity target) {
-		dispatch(m -> m.onPostAttack(target));
+		dispatch("onPostAttack", m -> m.onPostAttack(target));
 	}
 
 	public void onBlockUpdate(BlockPos pos, BlockState state) {
-		dispatch(m -> m.onBlockUpdate(pos, state));
+		dispatch("onBlockUpdate", m -> m.onBlockUpdate(pos, state));
 	}
 
 	/**
@@ -576,7 +597,7 @@
 	public boolean onStartBreaking(BlockPos pos, Direction side) {
 		// A one-element array because the lambda can only capture effectively final locals.
 		boolean[] cancel = {false};
-		dispatch(m -> {
+		dispatch("onStartBreaking", m -> {
 			if (m.onStartBreaking(pos, side)) {
 				cancel[0] = true;
 			}
@@ -591,7 +612,7 @@
 	public void onRender3D(Render3DEvent event) {
 		UiScale.beginClient();
 		try {
-			dispatch(m -> m.onRender3D(event));
+			dispatch("onRender3D", m -> m.onRender3D(event));
 		} finally {
 			UiScale.endClient();
 		}
@@ -603,7 +624,7 @@
 	public void onRender2D(GuiGraphicsExtractor context, float tickDelta) {
 		UiScale.beginClient();
 		try {
-			dispatch(m -> m.onRender2D(context, tickDelta));
+			dispatch("onRender2D", m -> m.onRender2D(context, tickDelta));
 		} finally {
 			UiScale.endClient();
 		}
@@ -615,7 +636,7 @@
 	 * skipped, whatever cancelled state the event already had is returned unchanged.
 	 */
 	public boolean onPacketReceive(PacketEvent event) {
-		dispatch(m -> m.onPacketReceive(event));
+		dispatch("onPacketReceive", m -> m.onPacketReceive(event));
 		return event.isCancelled();
 	}
 
@@ -624,7 +645,7 @@
 	 * run.
 	 */
 	public boolean onPacketSend(PacketEvent event) {
-		dispatch(m -> m.onPacketSend(event));
+		dispatch("onPacketSend", m -> m.onPacketSend(event));
 		return event.isCancelled();
 	}
 
@@ -632,9 +653,10 @@
 	 * Every per-event method funnels through here. When Module.nullCheck() is true, no module runs
 	 * at all. Otherwise only enabled modules run, in registration order. isEnabled is read as the
 	 * loop reaches each module, so a module toggled by an earlier one in the same pass is seen in
-	 * its new state.
-	 */
-	private void dispatch(Consumer<Module> action) {
+	 * its new state. hook names the callback being delivered and appears in the log line when a
+	 * module fails, so a failure can be traced to the event that triggered it.
+	 */
+	private void dispatch(String hook, Consumer<Module> action) {
 		if (Module.nullCheck()) {
 			return;
 		}
@@ -642,13 +664,13 @@
 			if (!m.isEnabled()) {
 				continue;
 			}
-			// Each module gets its own try, so one module throwing an Exception is logged and the
-			// remaining modules still receive the event. Errors are not caught and end the whole
-			// pass.
+			// Each module gets its own try, so one module throwing an Exception is logged with its
+			// name and the hook, and the remaining modules still receive the event. Errors are not
+			// caught and end the whole pass.
 			try {
 				action.accept(m);
 			} catch (Exception e) {
-				DradaNor.LOGGER.error("Module {} threw an exception", m.getName(), e);
+				DradaNor.LOGGER.error("Module {} threw an exception in {}", m.getName(), hook, e);
 			}
 		}
 	}
